The cache part of the settings test puts only one file of its own straight into the cache directory, and it opens the settings screen once. It would not notice a size or a clear that skips subdirectories, nor a screen that shows a stale size after the cache has filled again. Please have the test cover files below the top level, both in the size shown and in what clearing removes. Also cover a cache that refills after a clear: opening the settings again must show the new size, and clearing must empty it again. Every present check must stay.

The cache test today creates the cache directory, writes one 2048-byte file called `extra` directly into it, lets the main screen load, and then sums every regular file with `Files.walk`. It opens the settings, compares `tv_cache_size` with that sum, clicks `rl_clear_cache`, and checks that the label reads 0B and no regular file is left.

The expected side of that comparison is already recursive: the comment on the sum says any depth, and `Files.walk` does descend. The data never makes that matter. `extra` sits at the top, and the HTTP cache that shares the directory is probably flat too. So a screen that listed only the top level would give the same number, and the test would pass on a claim it does not exercise.

The second gap is time. The settings are opened once and cleared once, so the label is read from only one computed size. If the screen kept the first size somewhere, or if the clear worked only the first time, nothing here would show it. A user who clears the cache, carries on browsing and comes back later is the ordinary case, so it deserves a check.

For depth I add a second file, `nested/extra`, of 1024 bytes. The size is chosen so that missing it is visible in a label with two decimals. Suppose the HTTP cache and its journal take 2048 bytes at that moment. With only `extra` the total is 4096 bytes and the label is 4.00KB whether or not the screen looks into subdirectories. With the nested file the total is 5120 bytes, the expected label is 5.00KB, and a top-level count would still say 4.00KB and fail.

For the refill I write two new files after the first clear: `later` with 3072 bytes and `nested/deeper/later` with 512. If nothing else lands in the directory, that is 3584 bytes, and 3584 / 1024 gives 3.50KB. A stale label would show the earlier size or 0B, and a screen that ignored the nested file would show 3.00KB. The half kilobyte also puts something other than zeros after the decimal point, whatever the network happened to write in the first round.

I keep computing the expected text from the directory instead of hard-coding 3.50KB. The HTTP client still belongs to the running main screen, and a late write from it would make a literal wrong without any fault in the settings. The sum is taken right before the settings open, as it is now, so the comparison is no looser than today and the known files still guarantee a non-zero size.

Both rounds need the same sequence: sum, open, compare, clear, check for nothing left. Copying those lines would invite the two rounds to drift apart, so I move them into one private helper, `checkSizeThenClear`, which takes the main screen and the cache directory. The assertions go in unchanged, including the count of regular files, which is stricter than a zero sum because it would also catch an empty file left behind. The comment about the journal needs a small correction, since after a clear the journal may be gone.

Writing the files becomes a helper as well, because there are now four of them at three depths. `writeFile` creates the parent directories first, which replaces the explicit `cache.mkdirs()` and also covers a clear that removes the cache directory itself. If directories do remain, as the existing comment allows, `mkdirs` simply has nothing to do, so the refill does not depend on which way the clear behaves.

I considered a separate test method for the refill. It would have to load the main screen again and repeat the wait that ends just before the sum, because an entry committed in the middle of a clear would spoil the count. Continuing in the same test uses a main screen that has already settled, and the method's name still describes what it does. The price is that a failure in the first round hides the second, which I accept since the second only makes sense once the first holds.

One thing still has to be checked when this runs: that `settings(main)` can be called twice on the same main screen. It probably just clicks the row and follows the screen that starts, in which case a second call is fine. No production code changes, and no import is needed, as the file and format classes are already in use. The comment at the top of the file describes the cache comparison, so I extend it to mention nested files and the second round.

@@ -1,9 +1,9 @@
 /*
  * Tests of the settings screen, each opening the main screen with mineTab and then settings() from
  * its row, clicking one setting and checking the text, toast, dialog or started screen that
- * follows. The cache size is compared with a sum over the cache directory's files, the version
- * check is steered by a POST to the server, and logout is checked against the server's log through
- * count().
+ * follows. The cache size is compared with a sum over the cache directory's files, nested ones
+ * included, when the screen is first opened and again after a clear; the version check is steered
+ * by a POST to the server, and logout is checked against the server's log through count().
  */
 package com.ixnorex.serviceopening.mine;
 
@@ -40,11 +40,10 @@
     @Test
     public void showsAndClearsCache() throws IOException {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), CacheConfig.CACHE_DIR);
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "extra"))) {
-            // A 2048-byte file of its own makes the cache non-empty whatever the network writes.
-            out.write(new byte[2048]);
-        }
+        // Files of the test's own make the cache non-empty whatever the network writes. The nested
+        // one is counted and cleared only if the screen looks into subdirectories.
+        writeFile(new File(cache, "extra"), 2048);
+        writeFile(new File(cache, "nested/extra"), 1024);
         // the home feed's HTTP cache is there too, once OkHttp has committed its entry
         Activity main = mineTab(false).get();
         File journal = new File(cache, "journal");
@@ -57,16 +56,13 @@
                 return false;
             }
         });
-        // Every regular file under the cache directory at any depth, the journal included.
-        long size = Files.walk(cache.toPath()).filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
-        SettingActivity settings = settings(main);
-        // Expected as bytes / 1024 with two decimals and KB; 5120 bytes, for example, read 5.00KB.
-        assertEquals(new DecimalFormat("#0.00").format(size / 1024.0) + "KB", text(settings, R.id.tv_cache_size));
-        click(settings, R.id.rl_clear_cache);
-        // After clearing, the label reads 0B and no regular file is left, though directories may
-        // remain.
-        assertEquals("0B", text(settings, R.id.tv_cache_size));
-        assertEquals(0, Files.walk(cache.toPath()).filter(Files::isRegularFile).count());
+        checkSizeThenClear(main, cache);
+
+        // the cache fills again after the clear: opened anew, the screen counts what is there now,
+        // and the next clear removes that too
+        writeFile(new File(cache, "later"), 3072);
+        writeFile(new File(cache, "nested/deeper/later"), 512);
+        checkSizeThenClear(main, cache);
     }
 
     @Test
@@ -127,4 +123,29 @@
         // At least one new entry shows the reload reached the server and was answered that way.
         assertTrue(count("-> {\"authKey\":10000}") > calls);
     }
+
+    /**
+     * Opens the settings from the main screen, checks the cache size they show against the files
+     * in the cache directory, then clears the cache and checks that no file is left.
+     */
+    private void checkSizeThenClear(Activity main, File cache) throws IOException {
+        // Every regular file under the cache directory at any depth, the journal too if it exists.
+        long size = Files.walk(cache.toPath()).filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+        SettingActivity settings = settings(main);
+        // Expected as bytes / 1024 with two decimals and KB; 5120 bytes, for example, read 5.00KB.
+        assertEquals(new DecimalFormat("#0.00").format(size / 1024.0) + "KB", text(settings, R.id.tv_cache_size));
+        click(settings, R.id.rl_clear_cache);
+        // After clearing, the label reads 0B and no regular file is left, though directories may
+        // remain.
+        assertEquals("0B", text(settings, R.id.tv_cache_size));
+        assertEquals(0, Files.walk(cache.toPath()).filter(Files::isRegularFile).count());
+    }
+
+    /** Writes a file of the given length in bytes, creating the directories above it. */
+    private static void writeFile(File file, int length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
 }
